The calculator gives no feedback when an input cannot be used. Text that does not parse and a weight of zero or below both silently count as zero. A decimal comma, as typed in many locales, does not parse at all, so the weight is lost. Giving feet without inches makes the whole height count as missing. Worst, when no BMI can be computed, the first category row is still highlighted, as if the user were severely underweight.

Wanted: invalid fields are marked with a short message, and empty inches count as 0. When no BMI can be computed, no category row is highlighted.

Today `calcBmi` reads every field with a bare `Double.parseDouble` inside a try block and turns any `NumberFormatException` into `0.0`. The three numbers `h`, `w` and `bmi` all start at `0.0`, so the method cannot tell three cases apart. The user may have typed nothing yet, may have typed something that is not a number, or may have typed a real zero. All three flow into the same arithmetic and the same display.

The result shows in two places. The first is the text fields. If the height is missing, everything shows "-". That much is fine. But if the height is present and the weight is empty or unreadable, `bmi = w / (hm * hm)` becomes `0.0` and is shown as "0.0". The second is the category table. The comment above the `if (h > 0)` already admits that `bmi` stays `0.0` without a height, so `bmi < 16.0` is true and `bmi_cat_1` gets highlighted. Taken together, an empty form tells the user they fall into the lowest BMI band. That is an error state dressed up as a result.

The imperial branch has a sharper version of the same problem. Both `parseDouble` calls share one try block, and a failure on either resets both `ft` and `in` to `0.0`. Someone who types "6" in the feet field and leaves inches empty gets a height of zero. They then see only "-", with no hint that the inch field is what blocks the result. The comment there describes this behaviour, but nothing in the UI does.

Decimal commas are a further gap. The prefill path already knows the problem. It formats the last diary weight with `nf` and replaces "," with "." so that `calcBmi` can parse it back. Anything the user types or pastes with a comma, such as "72,5", still fails `parseDouble` and becomes zero weight. `Double.parseDouble` also accepts "NaN" and "Infinity", which would flow straight into the formatter.

I want one small reader that every numeric field goes through. It returns `null` for an empty field and clears any error on it. It replaces a comma with a dot and trims the text before parsing. If the text does not parse, it sets an error on the `EditText` and returns `null`. It does the same for NaN, for infinity, and for values below the allowed minimum. Otherwise it clears the error and returns the value. A boolean decides whether zero is allowed. Inches and feet may legitimately be 0, since 5 ft 0 in is a real height. A height in centimetres or a weight of 0 is not.

`EditText.setError` is the obvious tool for the messages. The fields are already `EditText`s, it needs no new import, and it shows next to the field the user has to fix. Calling it does not change the text, so it does not re-enter the `TextWatcher` and cause a recalculation loop. The app normally takes its text from string resources, but those cannot be added from this class alone. So the three messages become private constants next to `TAG`, where they are easy to move into resources later.

I considered keeping the existing per-field try blocks and adding `setError` inside each catch. That would repeat the comma handling, the NaN check, the range check and the error clearing in four places. It would also still leave `0.0` as the sentinel for "no value". Switching to nullable `Double`s is what lets the rest of the method tell "no input" apart from "a number". The variables are already declared as boxed `Double`, so the change in type is small.

For the height in feet and inches, both fields go through the reader with zero allowed. An inch field whose trimmed text is empty then counts as `0.0`, but only when it is really empty. An inch field holding "abc" keeps its error and blocks the height. The height is computed only when both values exist. The existing check that the height is above zero still catches 0 ft 0 in. Because only one set of height fields is visible at a time, the branch for the active unit also clears errors on the hidden fields. Otherwise a stale error from before a unit toggle would reappear later. The pound conversion now applies only when `w` is not null.

For the result, the height still decides whether the ideal weight and normal range are shown. Those need only the height, so they keep appearing when the weight is missing. This keeps current behaviour for a user who only wants their target range. The BMI itself is computed and shown only when `w` is present. Otherwise `bmi_result` shows "-" instead of "0.0".

For the highlighting, all rows are still cleared first. Then, if `bmi` is null, the method returns before the band chain, so no row is highlighted. The comment that promised exactly one highlighted row and the comment about `bmi` staying `0.0` both become false, so both get rewritten. The band thresholds themselves are untouched.

Some example values. With 180 cm and an empty weight, the present code shows BMI "0.0" and highlights the first row. The ideal weight is 72.9 kg and the range 64.8 - 80.7 kg. With the new code the BMI shows "-" and no row is highlighted, while the ideal weight and range stay the same. With 180 cm and "72,5" typed, the present code parses nothing, shows "0.0" and highlights row 1. The new code reads 72.5, computes 72.5 / 3.24 ≈ 22.38, shows "22.4" and highlights the fourth row. With 6 ft and an empty inch field, the present code shows "-" everywhere. The new code uses a height of 6 × `App.feet` centimetres, which is probably about 183 cm, and computes normally.

Edge cases worth keeping in mind. A weight of "0" or "-5" now gets an error and "-" instead of a BMI of zero or a negative BMI. A lone "." or "," fails to parse and is flagged. While typing, an intermediate state like "7" is a valid number and shows no error, so the marking does not flicker for normal input. The age field is prefilled but never used in the calculation, so I leave it alone. Validating a value nobody reads would only produce noise.

Callers are unaffected. The host activity only implements the fragment's listener interface, and `calcBmi` keeps its public signature. Nothing is written to preferences, and the prefill logic stays as it is.

Tests should pin down the following. An empty form highlights no category row and shows "-" for all three results. A height with no weight shows "-" for the BMI but real values for ideal and normal weight. "72,5" and "72.5" give the same BMI. Feet with empty inches produce a height, while feet with "abc" in inches set an error on the inch field and produce none. A zero or negative weight or centimetre height sets the positive-value error. Fixing a field clears its error on the next recalculation. Finally, a BMI of exactly 25.0 still lands in the fifth row.

@@ -28,6 +28,9 @@
 public class MetabolicRateFragment extends Fragment {
 
   private static final String TAG = DiaryFragment.class.getSimpleName();
+  private static final String ERROR_NOT_A_NUMBER = "Please enter a number";
+  private static final String ERROR_NOT_POSITIVE = "Please enter a value above 0";
+  private static final String ERROR_NEGATIVE = "Please enter a value of 0 or more";
   private OnFragmentInteractionListener mListener;
   SharedPreferences preferences;
   Weight lastWeight;
@@ -222,49 +225,48 @@
     nf.setMinimumFractionDigits(1);
     nf.setMaximumFractionDigits(1);
 
-    Double h = 0.0;
-    Double w = 0.0;
-    Double bmi = 0.0;
+    // null means the value is missing or invalid; invalid fields are marked by readNumber.
+    Double h = null;
+    Double w = null;
+    Double bmi = null;
     if (size_unit.equals("ft/in")) {
-      Double ft = 0.0;
-      Double in = 0.0;
-      // Both feet and inches must parse. An empty inch field resets both to zero, so the height
-      // counts as missing.
-      try {
-        ft = Double.parseDouble(edit_size_ft.getText().toString());
-        in = Double.parseDouble(edit_size_in.getText().toString());
-      } catch (NumberFormatException e) {
-        ft = 0.0;
+      // The hidden metric field must not keep an error from before the unit toggle.
+      edit_size_cm.setError(null);
+      // Feet are required. An empty inch field counts as 0 in, so 6 ft alone is a valid height.
+      // Inch text that does not parse keeps its error and leaves the height missing.
+      Double ft = readNumber(edit_size_ft, true);
+      Double in = readNumber(edit_size_in, true);
+      if (in == null && edit_size_in.getText().toString().trim().isEmpty()) {
         in = 0.0;
       }
-      // h is divided by 100 below to get metres, so App.feet and App.inch scale into centimetres.
-      h = ft * App.feet + in * App.inch;
-    } else {
-      try {
-        h = Double.parseDouble(edit_size_cm.getText().toString());
-      } catch (NumberFormatException e) {
-        h = 0.0;
-      }
-    }
-
-    try {
-      w = Double.parseDouble(edit_weight.getText().toString());
-    } catch (NumberFormatException e) {
-      w = 0.0;
-    }
-
-    if (weight_unit.equals("lb")) {
+      if (ft != null && in != null) {
+        // h is divided by 100 below to get metres, so App.feet and App.inch scale into centimetres.
+        h = ft * App.feet + in * App.inch;
+      }
+    } else {
+      edit_size_ft.setError(null);
+      edit_size_in.setError(null);
+      h = readNumber(edit_size_cm, false);
+    }
+
+    w = readNumber(edit_weight, false);
+
+    if (w != null && weight_unit.equals("lb")) {
       // App.pound turns pounds into kilograms here. The limits below are divided by it to show
       // them in pounds again.
       w = w * App.pound;
     }
 
-    // Without a positive height every result shows "-", but bmi stays 0.0, so the first category
-    // row below is still highlighted.
-    if (h > 0) {
+    // Without a positive height every result shows "-". Ideal weight and range need only the
+    // height, so they are shown even while the weight is missing; the BMI then shows "-".
+    if (h != null && h > 0) {
       Double hm = h/100;
-      bmi = w / (hm * hm);
-      bmi_result.setText(nf.format(bmi));
+      if (w != null) {
+        bmi = w / (hm * hm);
+        bmi_result.setText(nf.format(bmi));
+      } else {
+        bmi_result.setText("-");
+      }
 
       Double idealWeight = (hm * hm * 22.5);
       Double minWeight = (hm * hm * 20.0);
@@ -284,7 +286,8 @@
       normal_weight.setText("-");
     }
 
-    // All rows are cleared first so exactly one row is highlighted after each recalculation.
+    // All rows are cleared first so at most one row is highlighted after each recalculation. Without
+    // a BMI no row is highlighted, so missing input is not shown as the lowest category.
     bmi_cat_1.setBackgroundColor(getResources().getColor(R.color.colorBackground));
     bmi_cat_2.setBackgroundColor(getResources().getColor(R.color.colorBackground));
     bmi_cat_3.setBackgroundColor(getResources().getColor(R.color.colorBackground));
@@ -293,6 +296,10 @@
     bmi_cat_6.setBackgroundColor(getResources().getColor(R.color.colorBackground));
     bmi_cat_7.setBackgroundColor(getResources().getColor(R.color.colorBackground));
     bmi_cat_8.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+
+    if (bmi == null) {
+      return;
+    }
 
     // Each band includes its lower bound: below 16, 16-17, 17-18.5, 18.5-25, 25-30, 30-35, 35-40,
     // and 40 and above. A BMI of exactly 25.0 falls in the fifth row.
@@ -315,6 +322,41 @@
     }
   }
 
+  /**
+   * Reads a decimal number from the given field. A comma is accepted as decimal separator, e.g.
+   * 72,5 reads as 72.5. An empty field gives null and clears its error. Text that does not parse,
+   * and values that are not finite or fall below the allowed minimum, give null and mark the field
+   * with an error so the user sees why no result is shown.
+   */
+  private Double readNumber(EditText field, boolean allowZero) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      field.setError(null);
+      return null;
+    }
+    Double value;
+    try {
+      value = Double.parseDouble(text.replace(",", "."));
+    } catch (NumberFormatException e) {
+      field.setError(ERROR_NOT_A_NUMBER);
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      field.setError(ERROR_NOT_A_NUMBER);
+      return null;
+    }
+    if (allowZero && value < 0) {
+      field.setError(ERROR_NEGATIVE);
+      return null;
+    }
+    if (!allowZero && value <= 0) {
+      field.setError(ERROR_NOT_POSITIVE);
+      return null;
+    }
+    field.setError(null);
+    return value;
+  }
+
   public void onButtonPressed(Uri uri) {
     if (mListener != null) {
       mListener.onFragmentInteraction(uri);
